When a password change is refused, the screen shows only a short toast with the first failing rule and then leaves the user to work out which of the three fields it refers to. Nothing is said while typing either, so a confirmation typo or a password longer than 16 characters is found only at submit. The field at fault should be marked with the same message, and focus should move to it. The new and confirm fields should also give feedback as the user types, without flagging a password that is simply not finished yet.

Today the submit listener reads the three fields, trims them and runs a chain of checks. It stops at the first failure, puts that message in `msg` and shows it as a `Toast`. The first check lumps two cases together: "".equals(oldPwd) || "".equals(newPwd) yields change_pwd_null whichever field is empty. After that come the stored-password comparison, the `< 6` and `> 16` length checks and the equality with `confirm`. Whichever check fails, the user gets a message that vanishes after a moment, with no sign of where it belongs and focus left wherever it was.

The chain also runs only on click. A user who types 20 characters, or mistypes the third character of the confirmation, learns nothing until pressing the button. Then they have to find the field, fix it and press again, and the next failure in the chain may only appear then. The comment in the listener says so itself: a wrong old password hides a too-short new one.

I want two things. At submit, the failing field gets the message through `setError` and receives focus, and the toast stays as it is, so anything that watches for it still sees the same text. While typing, the new and confirm fields are checked against the same rules and texts. No new strings are needed: password_min_length, password_max_length and password_not_same already say the right things, and change_pwd_null and change_pwd_old_error stay tied to the submit path.

To mark a field I have to know which field each check concerns. So I am pulling the chain into a method `validate(oldPwd, pwd, confirm)`. It returns the message exactly as before and records the offending `EditText` in a new field, `invalidEdit`. The combined empty check becomes two branches, old first and then new, so the empty field can be the one marked. Both still produce change_pwd_null, and the order of the later checks is untouched. For every input the toast text stays what it is today. The wrong-old-password case points at `oldEdit`, the two length cases at `newEdit`, the mismatch at `confirmEdit`.

I considered returning the field and looking up the message separately, or returning a small pair object. A method that returns the message and leaves the field in a member is the least ceremony in this file's style. The listener needs both only on the failure branch.

On failure the listener calls `invalidEdit.requestFocus()` before `invalidEdit.setError(msg)`. The order matters because the live check runs on focus changes too. Moving focus from one field to another re-runs it, and it would overwrite a mark set before the move. Setting the mark after focus has moved keeps the submit message on screen. A comment in the listener records this, because it is easy to swap back.

The live check, `checkWhileTyping`, recomputes the marks on `newEdit` and `confirmEdit` from their trimmed contents, the same trim the listener uses. Length over 16 is flagged at once, because more typing cannot fix it. Length between 1 and 5 is flagged only when `newEdit` does not have focus. Otherwise every password would be called too short for its first five keystrokes.

For the confirmation I flag a mismatch when the text is non-empty, is not equal to the new password, and either no longer matches the start of the new password or the field has lost focus. This catches a typo at the character where it happens. A confirmation left incomplete is flagged once the user moves away.

The old password is deliberately left out of the live check. It is only compared with the stored password at submit, as today. A watcher on `oldEdit` just clears its mark on any change, so a stale "wrong old password" does not outlive the text it was about.

Each mark is set to null when its condition no longer holds. So the live check is the only thing that decides the marks of those two fields between submits, and a "too long" mark cannot linger after the user deletes down to five characters. The watcher on the two fields is shared, and so is one focus listener, because both just call `checkWhileTyping`. Since it reads `hasFocus()` rather than a parameter, typing in the confirm field keeps the too-short mark on the unfocused new field instead of clearing it.

Take an example under the present lines. The old password is right, the new one is "abc" and the confirmation is "abc". The user sees a toast with password_min_length and nothing else. Under the new lines the same toast appears. Focus also moves to the new field and it carries the same text as an error. Moving to the confirm field earlier would already have shown that mark, because the new field then lacked focus.

A second example: the new password is "abcdefgh" and the user types "abcx" into the confirmation. Today nothing happens until submit, which then toasts password_not_same. Now the mark appears on the confirm field at the fourth character, because "abcdefgh" does not start with "abcx". While the confirmation reads "abc" and keeps focus, nothing is flagged.

The success path in `resultHandler` already clears the three fields with `setText("")`, and each of those fires the watchers. Clearing `newEdit` while the confirmation still holds text briefly marks a mismatch. Clearing `confirmEdit` next removes it, and the watcher on `oldEdit` clears that field's mark too. The end state is three empty, unmarked fields, so the handler itself does not change. The click contract does not change either. `newPwd` is still assigned before the checks and read by the handler, the button is still disabled while the request runs, and the same toasts appear in the same cases. A caller that fills the fields and submits gets what it gets now. It can additionally find `getError()` set on the field at fault.

A test should pin down which field is marked and which has focus for each failure: empty old, empty new, wrong old, too short, too long, and mismatch. It should assert that the toast text is unchanged in each case. For the live behaviour it should check that a 17-character new password is marked while focused, and that a 3-character one is marked only after focus leaves. It should check that "abcx" against "abcdefgh" is marked at once while "abc" is not. Finally it should check that a successful change leaves no field marked.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The focus listener comes through the already imported `View`. I am also extending the header comment so it mentions the marks and the live check.

@@ -4,6 +4,8 @@
  * reports 1 or 0 to resultHandler on the main thread. The handler closes the progress dialog and
  * re-enables the button; on success it also stores the new password locally and in
  * XMPPClient.currentPassword. newPwd is the field shared between the click and the handler.
+ * A failed check also marks the field at fault with the same message and moves focus there, and
+ * the new and confirm fields are checked while the user types.
  */
 package com.prilaria.zkungfu.activity.setting;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -39,6 +43,11 @@
 	private ProgressDialog proDialog;
 
 	TextView testtitle;
+
+	/**
+	 * The field that the last call of validate found at fault, or null when all checks passed.
+	 */
+	private EditText invalidEdit;
 
 	/**
 	 * Set at each click and read by resultHandler, so the password saved locally is the one that
@@ -60,6 +69,65 @@
 		confirmEdit = (EditText) findViewById(R.id.change_pwd_confirm);
 		submitButton = (Button) findViewById(R.id.change_pwd_submit);
 		submitButton.setOnClickListener(submitListener);
+
+		TextWatcher liveCheck = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				checkWhileTyping();
+			}
+		};
+		newEdit.addTextChangedListener(liveCheck);
+		confirmEdit.addTextChangedListener(liveCheck);
+		// The too-short and incomplete-confirmation marks depend on focus, so they are updated
+		// when it moves as well.
+		View.OnFocusChangeListener focusCheck = new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				checkWhileTyping();
+			}
+		};
+		newEdit.setOnFocusChangeListener(focusCheck);
+		confirmEdit.setOnFocusChangeListener(focusCheck);
+		oldEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// A wrong old password is only known at submit; any change clears that mark.
+				oldEdit.setError(null);
+			}
+		});
+	}
+
+	/**
+	 * Marks the new and confirm fields while the user types, with the texts the submit check uses.
+	 * A too-short new password is marked only once its field has lost focus, and a confirmation
+	 * only once it stops matching the start of the new password or its field has lost focus, so
+	 * an unfinished entry is not flagged. The old password is checked at submit only.
+	 */
+	private void checkWhileTyping() {
+		String pwd = SystemUtil.isStrNull(newEdit.getText()).trim();
+		String confirm = SystemUtil.isStrNull(confirmEdit.getText()).trim();
+		String newError = null;
+		if (pwd.length() > 16) {
+			newError = getString(R.string.password_max_length);
+		} else if (pwd.length() > 0 && pwd.length() < 6 && !newEdit.hasFocus()) {
+			newError = getString(R.string.password_min_length);
+		}
+		newEdit.setError(newError);
+		String confirmError = null;
+		if (confirm.length() > 0 && !confirm.equals(pwd)
+				&& (!pwd.startsWith(confirm) || !confirmEdit.hasFocus())) {
+			confirmError = getString(R.string.password_not_same);
+		}
+		confirmEdit.setError(confirmError);
 	}
 
 	OnClickListener submitListener = new OnClickListener() {
@@ -68,21 +136,12 @@
 			// Spaces at both ends are dropped, so " abc123 " is checked and sent as "abc123".
 			newPwd = SystemUtil.isStrNull(newEdit.getText()).trim();
 			String confirm = SystemUtil.isStrNull(confirmEdit.getText()).trim();
-			String msg = null;
-			// The checks run in order and only the first failure is shown; a wrong old password,
-			// for example, hides a too-short new one.
-			if ("".equals(oldPwd) || "".equals(newPwd)) {
-				msg = getString(R.string.change_pwd_null);
-			} else if (!oldPwd.equals(currentUserDBHelper.getCurrentUserPwd())) {
-				msg = getString(R.string.change_pwd_old_error);
-			} else if (newPwd.length() < 6) {
-				msg = getString(R.string.password_min_length);
-			} else if (newPwd.length() > 16) {
-				msg = getString(R.string.password_max_length);
-			} else if (!newPwd.equals(confirm)) {
-				msg = getString(R.string.password_not_same);
-			}
+			String msg = validate(oldPwd, newPwd, confirm);
 			if (msg != null) {
+				// Focus first: moving it re-runs the live check, which would otherwise overwrite
+				// the mark set here.
+				invalidEdit.requestFocus();
+				invalidEdit.setError(msg);
 				Toast.makeText(ChangePWDActivity.this, msg, Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -117,6 +176,36 @@
 	};
 
 	/**
+	 * Returns the message of the first failed check, or null when all pass, and leaves the field
+	 * it concerns in invalidEdit. The checks run in order and only the first failure is reported;
+	 * a wrong old password, for example, hides a too-short new one.
+	 */
+	private String validate(String oldPwd, String pwd, String confirm) {
+		invalidEdit = null;
+		String msg = null;
+		if ("".equals(oldPwd)) {
+			msg = getString(R.string.change_pwd_null);
+			invalidEdit = oldEdit;
+		} else if ("".equals(pwd)) {
+			msg = getString(R.string.change_pwd_null);
+			invalidEdit = newEdit;
+		} else if (!oldPwd.equals(currentUserDBHelper.getCurrentUserPwd())) {
+			msg = getString(R.string.change_pwd_old_error);
+			invalidEdit = oldEdit;
+		} else if (pwd.length() < 6) {
+			msg = getString(R.string.password_min_length);
+			invalidEdit = newEdit;
+		} else if (pwd.length() > 16) {
+			msg = getString(R.string.password_max_length);
+			invalidEdit = newEdit;
+		} else if (!pwd.equals(confirm)) {
+			msg = getString(R.string.password_not_same);
+			invalidEdit = confirmEdit;
+		}
+		return msg;
+	}
+
+	/**
 	 * 1 修改成功，0 失败
 	 */
 	Handler resultHandler = new Handler() {
